Every screen fades in and out over the same fixed 0.2 seconds. The brightness formula hardwires that length as a factor of 5, so no screen can fade faster, slower or not at all. The fadeout also has a flaw on its last frame. After it hands over to the next screen it still writes a brightness for that frame, which falls below zero, for example −0.04 at 0.208 s. Each screen should be able to choose its own fadein and fadeout length, including none. The brightness should stay between 0 and 1, and nothing should be written after the handover.

Today the fade is one fixed curve. `fadein` adds `deltaTime` to `fadeinTime` and sets `batcher.defaultRgb = 5.0f * fadeinTime` until the time passes `FADEMAXTIME`, which is 0.2. It then clears `isFadein` and sets the brightness to 1. `fadeout` does the mirror image, `1.0f - 5 * fadeoutTime`. Once `fadeoutTime` exceeds `FADEMAXTIME` it calls `setFadein` on the next screen and switches with `Info.activity.setScreen`. The constant 5 is simply 1 / 0.2 written out by hand. The length of the fade is therefore stated twice, and a screen has no way to change it.

The fadeout also has a real bug. The line `batcher.defaultRgb = 1.0f - 5 * fadeoutTime` sits after the `if` block, not in an else branch. On the frame where the switch happens it runs anyway, after `setScreen` has paused and disposed this screen. Take frames of 0.016 s. The switch fires when `fadeoutTime` reaches 0.208, and the formula gives 1 − 1.04 = −0.04. That value goes into the batcher of a screen that is already disposed. The batcher may be shared with the next screen; I would still have to check how screens get it. In that case the write also overwrites the 0 that `setFadein` has just put there. Today that only darkens an already dark frame. Once a screen can start without a fadein, though, this write would blacken the first frame that should be fully bright.

I want each screen to decide how long its own fades take. The outgoing screen should own the fadeout length and the incoming screen the fadein length, since each screen knows its own content. I add two protected methods, `getFadeinTime` and `getFadeoutTime`, that return `FADEMAXTIME` by default. Every existing screen keeps 0.2 s without being touched. A screen that wants something else overrides one or both. I considered a settable field or constructor argument instead. However, the screens build their successors with plain `new Game2Screen()` and similar calls, and `setFadein` is called on the next screen from inside the previous screen's `fadeout`. An overridable method fits that flow without changing any constructor or call site.

With the length coming from a method, the brightness becomes elapsed time divided by length. The fadein uses `fadeinTime / time` and the fadeout uses `1.0f - fadeoutTime / time`. With the default 0.2 these give exactly what 5 * t gave before. A fadein at t = 0.1 still yields 0.5 and a fadeout at t = 0.1 still yields 0.5. A screen that overrides the fadeout to 0.5 s gets 0.5 at t = 0.25, where the old fixed curve would already have been at −0.25 had it kept running.

A length of 0 or less needs a defined meaning, or the division would produce infinity or NaN. I treat it as no fade. `setFadein` then clears `isFadein` and sets the brightness straight to 1, so the activity never calls `fadein` for that screen and the screen updates normally from its first frame. For the fadeout, a zero length means the switch happens on the first fadeout frame. Both `fadein` and `fadeout` also test `time <= 0` before dividing. This keeps them safe if an override returns different values at different moments. Overrides should return a constant, since `setFadein` may run while the screen is still being set up.

I keep the strict `>` comparison in both places. A fade whose elapsed time equals the length exactly keeps fading for one more frame at brightness 1 or 0, as it does now. Switching to `>=` would change the timing of the default case for no gain.

For the bug, the switch branch in `fadeout` now does all of its work and then returns. It sets this screen's brightness to 0 and clears `isFadeout`, then calls `setFadein` on the next screen and `setScreen`. The brightness write after the block runs only while the fade is still in progress. Setting 0 before `setFadein` keeps the order right if the batcher is shared: `setFadein` comes last and leaves either 0 for a fading screen or 1 for a screen without a fadein. Clearing `isFadeout` does not matter for a screen that is discarded. It does matter for an instance that is later handed to `setScreen` again, which would otherwise start its life already in a fadeout.

Input handling stays as it is. Both fade methods still fetch and discard touch and key events every frame, so taps made during a fade are never delivered afterwards. The comments need to follow the new behaviour. The Javadoc on `fadein` and `fadeout` now speaks of time divided by the fade length rather than 5 * t. The setFadein Javadoc mentions the no-fade case. The note on `setScreen` ordering also covers a next screen that starts bright. The Japanese "0.2秒経ったら" comments become a generic "when the fade time has passed".

A test should pin down several things. With default lengths, brightness at t = 0.1 is 0.5 in both directions, and the switch happens on the first frame past 0.2. After that frame the outgoing batcher reads 0, not a negative number. A screen overriding `getFadeinTime` to 0 has `isFadein` false and brightness 1 straight after `setFadein`. A screen overriding `getFadeoutTime` to 0 switches on its first `fadeout` call. A 0.5 s override reads 0.5 at t = 0.25.

@@ -33,17 +33,41 @@
 	protected abstract boolean isOutBannerAd();
 
 	/**
+	 * Length of the fadein in seconds. A screen overrides this to fade in faster or slower;
+	 * 0 or less shows the screen at full brightness without a fade.
+	 */
+	protected float getFadeinTime(){
+		return FADEMAXTIME;
+	}
+
+	/**
+	 * Length of the fadeout in seconds. A screen overrides this to fade out faster or slower;
+	 * 0 or less switches to the next screen on the first fadeout frame.
+	 */
+	protected float getFadeoutTime(){
+		return FADEMAXTIME;
+	}
+
+	/**
 	 * The screen starts fully dark and fadein raises the brightness from here.
+	 * A screen whose fadein time is 0 or less starts at full brightness instead.
 	 */
 	protected void setFadein(){
+		fadeinTime = 0;
+		if(getFadeinTime() <= 0){
+			// フェードなしで表示
+			isFadein = false;
+			batcher.defaultRgb = 1.0f;
+			return;
+		}
 		isFadein = true;
-		fadeinTime = 0;
 		batcher.defaultRgb = 0;
 	}
 
 	/**
 	 * Events are read and thrown away so taps made during the fade are not delivered once it ends.
-	 * The brightness is 5 * t, which reaches 1 at 0.2 s; for example, t = 0.1 gives 0.5.
+	 * The brightness is t divided by the fadein time, which reaches 1 at the end of the fade;
+	 * with the default of 0.2 s, t = 0.1 gives 0.5.
 	 */
 	protected void fadein(float deltaTime){
 
@@ -53,13 +77,14 @@
 		Info.activity.getInput().getKeyEvents();
 		// update処理
 		fadeinTime += deltaTime;
-		// 0.2秒経ったら
-		if(fadeinTime > FADEMAXTIME){
+		float time = getFadeinTime();
+		// フェード時間が経ったら
+		if(time <= 0 || fadeinTime > time){
 			// フェード終了
 			isFadein = false;
 			batcher.defaultRgb = 1.0f;
 		}else{
-			batcher.defaultRgb = 5.0f * fadeinTime;
+			batcher.defaultRgb = fadeinTime / time;
 		}
 	}
 
@@ -70,8 +95,9 @@
 	}
 
 	/**
-	 * The brightness falls as 1 - 5 * t, from 1 to 0 over 0.2 s. The switch happens on the first
-	 * frame where the elapsed time exceeds 0.2.
+	 * The brightness falls as 1 - t divided by the fadeout time, from 1 to 0 (0.2 s by default).
+	 * The switch happens on the first frame where the elapsed time exceeds the fadeout time; that
+	 * frame leaves this screen at 0 and writes no brightness after the switch.
 	 */
 	protected void fadeout(float deltaTime){
 
@@ -81,14 +107,21 @@
 		Info.activity.getInput().getKeyEvents();
 		// update処理
 		fadeoutTime += deltaTime;
-		// 0.2秒経ったら
-		if(fadeoutTime > FADEMAXTIME){
+		float time = getFadeoutTime();
+		// フェード時間が経ったら
+		if(time <= 0 || fadeoutTime > time){
+			// フェード終了
+			isFadeout = false;
+			batcher.defaultRgb = 0;
 			// 次の画面をセットして、画面遷移
 			fadeinScreen.setFadein();
-			// setFadein runs before setScreen so the next screen's first frame is already dark.
+			// setFadein runs before setScreen so the next screen's first frame is already dark
+			// (or already bright when it has no fadein).
 			Info.activity.setScreen(fadeinScreen);
+			// 遷移後は明るさを書き換えない
+			return;
 		}
-		batcher.defaultRgb = 1.0f - 5 * fadeoutTime;
+		batcher.defaultRgb = 1.0f - fadeoutTime / time;
 	}
 
 }
